Once a dialogue hides its speaker's name, the name is gone for good: the layer overwrites it with "???" and offers no way back. A scene where a stranger introduces themselves halfway through therefore cannot reveal who is talking. The mask is also the same for everyone. Let a dialogue layer show the hidden name again, and let callers ask whether it is hidden at the moment. Let the dialogue config set its own mask through an optional "hiddenName" entry. Dialogues without that entry must keep "???", and the configured name prefix must stay in front of the mask.

The layer keeps one string for the speaker, formattedName, and getFormattedName hands it out after placeholder substitution. hideName assigns a new value to that same string: the prefix from nameFormat, or an empty string if that is null, followed by "???". Nothing saves the previous value first, so hiding the name also destroys it. That is the cause of the one-way behaviour.

Take a config with the name "Mira" and the nameFormat "Captain ". The name reads "Captain Mira" at first. After hideName it reads "Captain ???", and under the present lines no public method here brings "Captain Mira" back. With the new lines, showName restores exactly "Captain Mira". If the same config also carries "hiddenName" set to "Stranger", the hidden form reads "Captain Stranger" instead.

One way to restore the name is to run createFormattedName again on the stored dialogueConfig. I prefer to remember the string that was there when the name was hidden. formattedName is a protected field and the class has at least one subclass, NewThingLayer, so a subclass may have put something in it that the config does not know about. Rebuilding from the config would silently drop such a value, while saving the current one restores whatever was on display.

Another way is to leave formattedName alone and let getFormattedName choose between name and mask from a flag. That is tidy, but it changes what the protected field holds after hideName: today it contains the mask, and a subclass that reads it directly would start to see the real name. Keeping the mask in the field avoids that, at the cost of a second field for the saved name.

The saved value cannot double as the marker for being hidden. A dialogue without a name has a null formattedName, and hideName works on it today by producing the mask. Saving null there is correct, because showing the name again should return to having no name at all. So I need a separate boolean, nameHidden, and it also answers the question that isNameHidden puts to callers.

Calling hideName twice is the case most likely to go wrong. If the second call saved formattedName again, it would save "Captain ???" as the name to restore, and showName would then bring back the mask. So the saved value is taken only when the name is not already hidden. The mask itself is still written on every call, as it is now, so a subclass that assigns formattedName while the name is hidden and then calls hideName again still ends up with the mask on display. showName does nothing unless the name is hidden; otherwise it would replace a perfectly good name with a null saved value.

The mask text belongs next to nameFormat in createFormattedName, which already reads the name parts from the config and stores the prefix for hideName. I read "hiddenName" only when the config has that key, and otherwise leave the field at its default of "???". A null config returns before any of this, so it keeps the default as well, and hideName on such a layer still gives a plain "???". An entry that is present but empty leaves just the prefix when hidden, which is a reasonable reading of what the author wrote. The field initialiser sets the default before the constructor body calls createFormattedName, so a configured mask is not overwritten afterwards.

Substitution needs no change. The saved string is the raw one, before placeholders are replaced, and getFormattedName substitutes on each call. A name with a placeholder in it is therefore resolved with the values current at the time it is shown again, not those from when it was hidden. The mask passes through the same call, so a configured one may contain placeholders too. The comment in getFormattedName says null means no name was configured, which does not hold for a nameless speaker whose mask is on, so I correct it while describing the new states.

Existing callers of hideName get the same text as before unless their config sets the new entry. What I cannot settle from this class is whether the view asks for the name on every frame or keeps a copy. It probably asks again, since hideName would otherwise have no visible effect on a box that is already open, but that still has to be checked before a mid-dialogue reveal is relied on.

Tests should pin down the round trip from "Captain Mira" to "Captain ???" and back, and the same trip after two hideName calls in a row. They should cover showName on a name that was never hidden, a nameless speaker going from null to the mask and back to null, and a null config. One further case should set "hiddenName" and check that the prefix still precedes it, with isNameHidden asserted at each step.

@@ -3,7 +3,8 @@
  * which may be absent, including the config itself being null. A portrait is either an image path
  * or a sprite from a named sheet, whose config also sets where the portrait sits, and having one
  * narrows the text by five columns. The name is nameFormat followed by the name, with placeholders
- * substituted each time it is read.
+ * substituted each time it is read. The name can be hidden behind a mask and shown again later; the
+ * mask is hiddenName from the config, or three question marks when the config gives none.
  */
 package net.dorneto.inceptus.logic.layer;
 
@@ -23,6 +24,9 @@
 
 public class DialogueLayer extends TextBoxLayer {
 
+	/** The mask for speakers whose config gives no hiddenName. */
+	private static final String DEFAULT_HIDDEN_NAME = "???";
+
 	protected Picture portrait;
 	protected Vec2I portraitPosition;
 	
@@ -30,6 +34,13 @@
 	
 	protected String formattedName;
 	protected String nameFormat = "";
+	
+	// Takes the place of the name, after the prefix, while the name is hidden.
+	private String hiddenName = DEFAULT_HIDDEN_NAME;
+	// What formattedName held before it was hidden. This may be null for a speaker without a name,
+	// so nameHidden alone tells whether the name is hidden.
+	private String shownName;
+	private boolean nameHidden = false;
 
 	public DialogueLayer(GameEngine engine, JSON dialogueConfig, String text) {
 		super(engine, text);
@@ -76,10 +87,33 @@
 	}
 	
 	/**
-	 * Keeps the configured prefix but replaces the name; this relies on createFormattedName having
-	 * stored nameFormat.
+	 * Keeps the configured prefix but replaces the name with the mask; this relies on
+	 * createFormattedName having stored nameFormat and hiddenName. A speaker without a name gets
+	 * the mask as well. The name is kept aside so that showName can bring it back.
 	 */
-	public void hideName() { formattedName = (nameFormat != null ? nameFormat : "") + "???"; }
+	public void hideName() {
+		// A repeated call must not save the mask as if it were the name.
+		if (!nameHidden)
+			shownName = formattedName;
+		formattedName = (nameFormat != null ? nameFormat : "") + hiddenName;
+		nameHidden = true;
+	}
+	
+	/**
+	 * Undoes hideName, bringing back whatever was there before, which is null for a speaker
+	 * without a name. Does nothing when the name is not hidden.
+	 */
+	public void showName() {
+		if (!nameHidden) return;
+		formattedName = shownName;
+		shownName = null;
+		nameHidden = false;
+	}
+	
+	/** Tells whether the mask currently stands in for the name. */
+	public boolean isNameHidden() {
+		return nameHidden;
+	}
 
 	public Picture getPortrait() {
 		return portrait;
@@ -91,7 +125,8 @@
 	
 	public String getFormattedName() {
 		if (formattedName == null) return null;
-		// Returns null when no name was configured; otherwise substitution runs on every call.
+		// Returns null when no name was configured and no mask is on; otherwise substitution runs on
+		// every call, for the mask as well as for the name.
 		return GameDialog.substituteText(getEngine(), formattedName);
 	}
 
@@ -117,6 +152,9 @@
 			// Stored as a side effect so hideName can reuse the prefix later.
 			nameFormat =
 				dialogueConfig.optString("nameFormat");
+			// Also stored for hideName; the default mask stays when the config gives none.
+			if (dialogueConfig.has("hiddenName"))
+				hiddenName = dialogueConfig.getString("hiddenName");
 			// A name without a format gives the bare name; no name gives null even when a format
 			// exists.
 			if (n != null && nameFormat != null)
